In the "P" mode, the quantity scaled by the £Tnu factor is always rounded up. Any fraction, however small, adds a whole unit: a scaled 2.5 becomes 3, and a scaled 0.25 becomes 1. Some program codes need the plain whole part instead, so that a partial unit is never claimed.

This should be chosen per program code in its settings record. The single-digit flag t$num4 is free for this: "1" should mean truncate. Blank or any other value must keep today's rounding up, so existing settings records behave exactly as now. The "F" and fallback modes stay as they are.

In the "P" branch, each slot works out a factor in nnn106 from £Tnu.£tnunr and repeated divisions by ten. It multiplies the saved input quantity £spdqn by that factor into nnn133, which has three decimals. It then copies nnn133 into £cqdc1 or £cqdc2, which the slot 1 comment calls truncating. Finally "if (nnn133.gt(£cqdc1))" adds one, and the same for £cqdc2. So every positive fraction is rounded up, and nothing in the settings record can change that. The rounding is hard coded in both slot blocks.

The settings come from the 92-byte cqp$ds record loaded from £Rites.£ritli. Of its one-character flags, only t$cafv and t$num3 are used in _main, t$num3 as the count of extra divisions by ten. t$num4 sits right next to it at position 89 and is never read in this program.

A per-code choice belongs in that record, next to the other scaling setting. I will read t$num4 as a digit the way t$num3 is read: "1" means truncate, and every other value, blank included, means round up as today. Records that leave t$num4 blank keep their current results. That t$num4 is blank or unused in existing records, and unused by other programs that share this record, is probably true but still has to be checked before the value "1" is given a meaning.

I could add a fourteenth entry to _params() so the caller picks the rule on each call. That would change the parameter list every caller passes, and the rule would drift between callers of the same program code. The settings record already steers the mode through t$cafv and the scaling through t$num3, so the rounding rule fits there.

To keep both slot blocks simple, I decode t$num4 once, right at the start of the "P" branch, into a new one-character work field. It holds "U" for round up and "T" for truncate. Each slot's rounding test then becomes "£spdro.eq("U") && nnn133.gt(...)". Truncation needs no code of its own, because the copy from nnn133 into £cqdc1 or £cqdc2 already drops the fraction. Only the round-up step has to be skipped.

I set the work field inside the "P" branch only. It is read only there, and the "F" and fallback modes take qçcam4 unscaled, so there is no fraction to round. Deciding the value at the top of the branch also means a record read in the loop cannot find it unset.

Here are worked values. Take £tnunr 250, t$num3 "1" and a quantity of 100. Slot 1 divides to 25, then 2.5 in the loop, then 0.025. nnn133 is 2.500, £cqdc1 is truncated to 2, and today it is rounded up to 3. With t$num4 "1" it now stays 2, and with t$num4 blank it is still 3. Slot 2 skips the first division, so the factor is 0.25 and nnn133 is 25.000. It has no fraction, so the result is 25 under either rule. With a quantity of 10, slot 2 gives 2.5: 3 today, 2 with truncation. Slot 1 gives 0.25: 1 today, 0 with truncation.

That last case is the edge that matters. With truncation, a scaled quantity below one becomes zero. If both slots end up zero, the existing check at the end sets £cqdrc to "1", the same as when nothing is found. I think that is right: a code that asks for truncation has no whole unit to return. The cap at £spdqn still applies after rounding either way.

Some comments must change because they become false. The cqp$ds field comment names t$cafv, t$piri and t$num3 as the fields that steer _main; t$num4 joins them. The t$num3 comment in CQP$DS says it is the only digit _main uses, which stops being true. t$num4 gets its own comment saying what "1" does, and that the "F" and fallback modes ignore it. The worked example above slot 1 gets its truncated result added. Each slot's "round the truncated quantity up" comment gets the new condition.

A test should pin down the cases above in "P" mode with £tnunr 250 and t$num3 "1". With t$num4 blank and quantity 100, it expects 3 and 25. With t$num4 "1" it expects 2 and 25. With t$num4 "1" and quantity 10, it expects 0 and 2 with return code "0". It should also check that a value such as "0" or "9" in t$num4 still rounds up, and that the "F" mode results do not depend on t$num4.

@@ -63,8 +63,8 @@
     @DataDef(length = 10, value ="B£CQ10    ") private QCharacter £u13mb;
     @DataDef(length = 10, value ="SMESRC    ") private QCharacter £u13fi;
     /**
-     * Holds the settings record returned by £Rites for £cqdpc; its fields t$cafv, t$piri and
-     * t$num3 steer the rest of _main.
+     * Holds the settings record returned by £Rites for £cqdpc; its fields t$cafv, t$piri, t$num3
+     * and t$num4 steer the rest of _main.
      */
     private CQP$DS cqp$ds;
     @DataDef(length = 4) private QCharacter £cqdpc;
@@ -89,6 +89,11 @@
     @DataDef(length = 10) private QCharacter £spd06;
     @DataDef(length = 10) private QCharacter £spd07;
     /**
+     * Rounding rule for the scaled quantities of the "P" mode, taken from t$num4: "U" rounds any
+     * fraction up, "T" keeps only the truncated whole part.
+     */
+    @DataDef(length = 1) private QCharacter £spdro;
+    /**
      * Numeric copy of the incoming 10-character quantity £cqdql; it is both the base that the "P"
      * mode scales and the upper limit for both result quantities.
      */
@@ -210,6 +215,16 @@
         // returns the records just before that key.
         if (cqp$ds.t$cafv.eq("P")) {
 
+            // t$num4 "1" asks for truncated quantities; any other value, blank included, keeps
+            // rounding any fraction up, so existing settings records behave as before.
+            if (cqp$ds.t$num4.eq("1")) {
+
+                £spdro.movel("T");
+            } else {
+
+                £spdro.movel("U");
+            }
+
             £spd04.movel(£cqdpc);
             £spd05.movel(RPJProgramSupport.Specials.BLANKS);
             £spd06.movel(£cqdlq);
@@ -266,15 +281,15 @@
 
                     // Example: £tnunr 250, t$num3 "1" gives 250/10 = 25, then 2.5 after the loop,
                     // then 0.025; a quantity of 100 gives nnn133 2.5, £cqdc1 is truncated to 2 and
-                    // then rounded up to 3.
+                    // then rounded up to 3, or left at 2 when t$num4 is "1".
                     nnn106.eval(nnn106.qDiv(100));
 
                     nnn133.eval(£spdqn.qMult(nnn106));
 
                     £cqdc1.eval(nnn133);
 
-                    // round the truncated quantity up
-                    if (nnn133.gt(£cqdc1)) {
+                    // round the truncated quantity up unless the settings ask for truncation
+                    if (£spdro.eq("U") && nnn133.gt(£cqdc1)) {
 
                         £cqdc1.plus(1);
                     }
@@ -325,8 +340,8 @@
 
                     £cqdc2.eval(nnn133);
 
-                    // round the truncated quantity up
-                    if (nnn133.gt(£cqdc2)) {
+                    // round the truncated quantity up unless the settings ask for truncation
+                    if (£spdro.eq("U") && nnn133.gt(£cqdc2)) {
 
                         £cqdc2.plus(1);
                     }
@@ -553,12 +568,15 @@
         @Overlay(position = 87)
         public QCharacter t$num2;
         /**
-         * Only this digit is used by _main, as the count of extra divisions by ten in the "P"
-         * mode.
+         * Used by _main as the count of extra divisions by ten in the "P" mode.
          */
         @DataDef(length = 1)
         @Overlay(position = 88)
         public QCharacter t$num3;
+        /**
+         * "1" makes the "P" mode truncate the scaled quantities instead of rounding any fraction
+         * up; any other value keeps rounding up. The "F" and fallback modes ignore it.
+         */
         @DataDef(length = 1)
         @Overlay(position = 89)
         public QCharacter t$num4;
